The pan and zoom code in ZoomImageView says the same thing several times. The bounds correction is written out once for the horizontal axis and again for the vertical one, each caller has to remember to apply the matrix after correcting it, the decision about letting the parent intercept a drag is spread over three calls, and the pinch handler uses the name of the current scale for a value that is really the resulting one. Please simplify this so each rule lives in one place and is easier to change safely. Panning, pinching, double-tap zoom and parent interception must behave exactly as they do today.

The centre of this is keepImageInBounds. It maps the image to a rectangle and works out a correction, dx and dy, which it posts to imageMatrix. The horizontal half compares width, left and right. The vertical half compares height, top and bottom. Apart from those names the two halves are the same: centre the image when it is no longer than the view, otherwise close a gap on whichever side has one.

That repetition is a real hazard, because the rule is symmetrical and nothing enforces the symmetry. If someone changes how a gap is closed on the left and right and forgets the top and bottom, the result still compiles and only looks wrong on one axis. I want the rule stated once, in terms of a start edge and an end edge, and asked for twice.

So I add a private method, getBoundsOffset, that takes the image's start and end and the view's start and end and returns the distance to move. keepImageInBounds calls it with left and right for dx, and with top and bottom for dy. Passing four plain floats is slightly wordy, but the alternative of passing both rectangles plus an axis flag would bring back a branch per axis inside the helper, which is the very thing I am trying to remove.

The arithmetic has to stay the same, not merely close. RectF computes its width as right minus left and its centre as half the sum of the two edges, so comparing end minus start and subtracting half sums gives the same numbers as width, height, centerX and centerY do now. The comparison stays inclusive, so an image exactly as long as the view is still centred and does not fall through to the edge tests.

The early returns need a little care. Today the two edge tests are independent ifs, and if both held, the second would overwrite the first. In the helper the first match returns. That is equivalent because both are reached only when the image is longer than the view: an image that starts after the view starts and ends before the view ends would have to be shorter than it. The existing comment hints at this, and I move the point next to the tests, worded as at most one, since neither holds when the image already covers the view.

Take a view of 1080 by 1920 and an image rectangle of (30, -200, 1200, 2100). The image is 1170 wide, which is more than 1080, and its left edge is at 30, so dx is -30 today. It is 2300 high, its top is above the view and its bottom is below it, so dy stays 0. With the helper, the horizontal call returns 0 minus 30, again -30, and the vertical call passes both tests and returns 0.

For the small case, take the rectangle (100, 0, 900, 1500) in the same view. Both lengths fit, so today dx is 540 minus 500, which is 40, and dy is 960 minus 750, which is 210. The helper takes its first branch for each axis and returns the same 40 and 210.

The second piece of duplication is what follows the correction. Both the move case and the animation step call keepImageInBounds and then setImageMatrix with the same matrix, and a comment has to remind callers to do so. A corrected matrix that is never applied is no use to anyone, so keepImageInBounds applies it itself as its last step. The order is unchanged, translate and then apply, so each path still applies the matrix once per event or step. The comment and the Javadoc sentence have to change with it, since otherwise they would tell the reader the opposite.

I considered having onScale go through keepImageInBounds too, since it also ends in setImageMatrix. That would change what it does: today it applies its scale without any correction of its own, and adding one there might shift the image at a different moment in a pinch. It keeps its direct setImageMatrix call.

What I do tidy in onScale is the naming and the repeated reads. The variable currentScale holds getScale() multiplied by the detector's factor, so it is the scale that would result, and each clamping branch then calls getScale() again to get the actual current one. I read the scale once into currentScale and call the product targetScale. Nothing touches the matrix between those reads, so the single read gives the same value. With limits 0.5 and 2, a scale of 1.8 and a factor of 1.2 give 2.16, and the factor becomes 2 / 1.8, about 1.11, before and after. At the other end, 0.6 and 0.8 give 0.48, and the factor becomes 0.5 / 0.6, about 0.83.

I deliberately do not collapse that clamp into a nested minimum and maximum followed by a division. It would be shorter, but an unclamped gesture would then get its factor from multiplying by the current scale and dividing by it again, which can differ in the last bit from the factor the detector reported. The two branches keep the in-range factor untouched.

In the move case, the interception decision makes three calls to requestDisallowInterceptTouchEvent across nested branches, though only one combination passes true: the image is wider than the view and the drag is not pushing past an edge it already sits on. I name that edge condition and make one call. For a view 1080 wide and an image from 0 to 2160, dx of 12 satisfies the left-edge test and passes false, while dx of -12 satisfies neither and passes true, as now. An image exactly 1080 wide passes false both ways, because the width comparison stays strict. The bounds rectangle is still read after the correction, which matters because the edge tests only make sense on the final position.

handleTouchEvent also declares a boolean result but finishes with a plain return true, so the value tells a caller nothing. I make it void and drop the Javadoc line that describes the result. Its caller probably ignores the value already, and since the method is private the compiler would point out any use that does not. Everything else I touch is private or internal to a method as well. A fragment in the program registers a single-tap listener on this view and a dialog holds a field of its type, and neither depends on any of it.

Tests should pin the bounds rule on both axes with the same set of cases: shorter than the view, exactly equal, a gap at the start, a gap at the end, and covering the view fully. The exactly equal case matters most, since it guards the inclusive comparison. For interception, I would check a drag at each edge in both directions and one in the middle of a wide image, and for the pinch, a factor that stays in range and one that crosses each limit. A double-tap run should also show that the matrix really reaches the view at every step, since the animation now relies on keepImageInBounds for that.

@@ -177,16 +177,18 @@
         // 本次缩放因子
         float scaleFactor = detector.getScaleFactor();
 
-        // 当前真实缩放因子
-        final float currentScale = getScale() * scaleFactor;
+        // 当前缩放因子
+        final float currentScale = getScale();
+        // 本次缩放后的真实缩放因子
+        final float targetScale = currentScale * scaleFactor;
 
         // 真实缩放因子大于最大缩放因子A，则根据比例B=A/当前缩放因子，调整本次缩放因子scaleFactor=当前缩放因子*B=本次缩放因子*比例B
-        if(currentScale > maxScale){
+        if(targetScale > maxScale){
             // Example: minScale 0.5, maxScale 2, current scale 1.8 and factor 1.2 give 2.16, so
             // the factor becomes 2 / 1.8 ≈ 1.11 and the scale lands exactly on 2.
-            scaleFactor = (maxScale / getScale());
-        } else if(currentScale < minScale){
-            scaleFactor = (minScale / getScale());
+            scaleFactor = maxScale / currentScale;
+        } else if(targetScale < minScale){
+            scaleFactor = minScale / currentScale;
         }
 
         imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -245,45 +247,40 @@
     }
 
     /**
-     * 让图片始终处于View内部，并且不能移出View范围
+     * 让图片始终处于View内部，并且不能移出View范围，然后将矩阵应用到ImageView上
      */
     private void keepImageInBounds() {
-        // Only adjusts imageMatrix; callers apply it with setImageMatrix afterwards. For each
-        // axis, one of the edge tests below can hold, because the image is wider or taller than
-        // the view there.
+        // Corrects imageMatrix and applies it, so callers need no setImageMatrix of their own.
+        // Both axes follow the same rule, see getBoundsOffset.
         RectF imageRect = getImageRect();
-
-        float dx = 0;
-        float dy = 0;
-
-        // 图片宽度小于View宽度，水平居中，左右留有空隙
-        if(imageRect.width() <= viewRect.width()) {
-            dx = viewRect.centerX() - imageRect.centerX();
-        }
-        // 图片宽度大于View宽度，填充满View，左右不能有空隙
-        else {
-            if(imageRect.left > viewRect.left) {
-                dx = viewRect.left - imageRect.left;
-            }
-            if(imageRect.right < viewRect.right) {
-                dx = viewRect.right - imageRect.right;
-            }
-        }
-
-        // 图片高度小于View高度，垂直居中，上下留有空隙
-        if(imageRect.height() <= viewRect.height()) {
-            dy = viewRect.centerY() - imageRect.centerY();
-        }
-        // 图片高度大于View高度，填充满View，上下不能有空隙
-        else {
-            if(imageRect.top > viewRect.top) {
-                dy = viewRect.top - imageRect.top;
-            }
-            if(imageRect.bottom < viewRect.bottom) {
-                dy = viewRect.bottom - imageRect.bottom;
-            }
-        }
+        float dx = getBoundsOffset(imageRect.left, imageRect.right, viewRect.left, viewRect.right);
+        float dy = getBoundsOffset(imageRect.top, imageRect.bottom, viewRect.top, viewRect.bottom);
         imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * 计算图片在单个方向上回到View范围内需要平移的距离
+     * @param imageStart 图片的起始边（left或top）
+     * @param imageEnd 图片的结束边（right或bottom）
+     * @param viewStart View的起始边（left或top）
+     * @param viewEnd View的结束边（right或bottom）
+     * @return 该方向上需要平移的距离
+     */
+    private float getBoundsOffset(float imageStart, float imageEnd, float viewStart, float viewEnd) {
+        // 图片不大于View，居中，两侧留有空隙
+        if(imageEnd - imageStart <= viewEnd - viewStart) {
+            return (viewStart + viewEnd) / 2.0f - (imageStart + imageEnd) / 2.0f;
+        }
+        // 图片大于View，填充满View，两侧不能有空隙
+        // At most one of these tests can hold, because the image is longer than the view here.
+        if(imageStart > viewStart) {
+            return viewStart - imageStart;
+        }
+        if(imageEnd < viewEnd) {
+            return viewEnd - imageEnd;
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,9 +295,8 @@
     /**
      * 处理手势移动事件
      * @param event motion event
-     * @return motion event consumed
-     */
-    private boolean handleTouchEvent(MotionEvent event) {
+     */
+    private void handleTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
 
         float x = 0;
@@ -337,26 +333,20 @@
 
                 imageMatrix.postTranslate(dx, dy);
                 keepImageInBounds();
-                setImageMatrix(imageMatrix);
 
                 RectF rf = getImageRect();
+                // 图片已到达左右边缘，且仍在向边缘外拖动
+                boolean isDraggingPastEdge = (rf.left >= 0 && dx > 0) || (rf.right <= getWidth() && dx < 0);
                 // 拦截移动事件
-                if(rf.width() > getWidth()){
-                    if((rf.left >= 0 && dx > 0)  || (rf.right <= getWidth() &&  dx < 0)){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The parent is kept out only while the image is wider than the view and can
+                // still move in the drag direction.
+                getParent().requestDisallowInterceptTouchEvent(rf.width() > getWidth() && !isDraggingPastEdge);
                 break;
         }
 
         // 每次移动完，记录当前点的位置信息
         lastFocusX = x;
         lastFocusY = y;
-        return true;
     }
 
 
@@ -421,8 +411,6 @@
                     || (scaleStep < 1.0f && getScale() > targetScale)) {
                 imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
                 keepImageInBounds();
-
-                setImageMatrix(imageMatrix);
                 // Reposts itself every 10 ms until the target is passed, then clears isAutoScaling
                 // so double taps work again.
                 postDelayed(this, 10);
